The load/save command handler for profile type settings does both jobs inline inside one try block of execute. The load path and the save path each spell out the "profiles-policy.xml" file name on their own, and the long service calls and their explanatory comments make it hard to see that execute is only a mode switch plus error handling. Tidy this up so each mode reads on its own and the policy file name is stated once. Behaviour must stay exactly as it is: the same results, the same error texts, and the same logging.

Today execute checks whether command.getGroups() is empty and then does all of the work in place. In the empty case it fetches the application view by the ID from command.getApplicationViewTO().getViewID() and takes its groups. It passes them, together with the file looked up under "profiles-policy.xml" and profilesModelService.getProfileTypesSetting(), to configurationService.getProfileTypeSettings, then stores the completed list with result.setGroups. In the other case it calls configurationService.setProfileTypeSettings with the command's groups and the same file. Then it logs the change through applicationLoggingService.logChanges using five values from the command, and finally stores the returned string with result.setError. A single catch around both branches prints the stack trace and puts e.toString() into the result's error.

The weakness is structural rather than behavioural. The policy file name is a literal that appears twice, once per branch, and the two copies have to stay identical. If one were renamed and the other missed, load and save would quietly work on different files. On top of that, the branches and their comments take up most of execute. A reader has to scroll past two nested service calls to see that the method really consists of three parts: choose a mode, run it, and turn any exception into error text.

I want execute to show only that outline. Each branch becomes one line that calls a private helper. loadGroups returns the completed list of ConfigurationGroupTO, and saveGroups returns the error string. The file name moves into a private static final String constant that both helpers use. The existing comments about where the groups come from, about the service passing back error strings, and about logging even when an error string comes back describe the helpers' bodies, so they move into the helpers with their wording intact.

I considered going further and fetching the file once in execute, before the branch, so that both helpers get it as a parameter. That would remove the second getFileByName call too. The problem is that the file's type is not spelled out anywhere in this class, because it is only ever passed straight into the service. Naming it would mean guessing at an import. Fetching it up front would also change the order of calls in the load path: today the application view is looked up first and the file second, so a failing view lookup never touches the file. A constant for the name removes the real duplication without any of those risks.

I also considered keeping the try/catch inside each helper. That would duplicate the printStackTrace and e.toString() handling, which is the opposite of the goal. So the helpers declare throws Exception and the single catch in execute stays where it is. Declaring a broad checked exception costs nothing here, because execute already catches Exception and the helpers are private.

The ordering inside the save path is the subtle part and has to be preserved exactly. Today result.setError(error) runs only after logChanges returns. If setProfileTypeSettings throws, logChanges never runs and the error becomes the exception text. If logChanges throws, the service's error string is lost and the exception text is stored instead. With result.setError(saveGroups(command)) the assignment still happens only after the helper has returned, and the helper calls setProfileTypeSettings first and logChanges second. Both failure cases therefore end the same way as before. I leave a short comment at the call site so nobody "simplifies" the order later. The load path behaves the same way: result.setGroups is reached only if loadGroups returns, so a failure leaves the groups unset, exactly as now.

Two examples make this concrete. Take a command with an empty group list and a view ID of 7. Today execute loads view 7's groups, looks up "profiles-policy.xml", asks the profiles model for its type settings, and stores the completed list. Afterwards loadGroups makes the same three calls in the same order, with the same file name now taken from the constant, and execute stores the list it returns. Now take a command carrying two groups whose setProfileTypeSettings call returns some error text. Today the change is logged and then that text becomes the result's error. Afterwards saveGroups logs the change and returns the same text, which execute stores unchanged.

Nothing outside the class has to change. The class stays a prototype-scoped Spring service with the same injected fields and the same public execute signature. The new members are private, and the import list already covers List, ConfigurationGroup and ConfigurationGroupTO, which the helpers use. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

A test for this should mock the four services and pin down the existing contract. An empty group list must produce the completed groups and must not touch logging. A non-empty list must call setProfileTypeSettings before logChanges and return the service's string as the error. If logChanges throws, the result's error must be the exception's toString rather than the service's string. In both modes, getFileByName must be asked for exactly "profiles-policy.xml".

The change is about the size of moving two branch bodies into helpers and adding the constant. It touches four places: the constant next to the fields, the load branch, the save branch, and the two helper methods after execute.

@@ -41,6 +41,9 @@
     @Autowired
     private ProfilesModelService profilesModelService;
 
+    /** Name of the policy file the profile type settings are read from and written to. */
+    private static final String PROFILES_POLICY_FILE = "profiles-policy.xml";
+
     @Override
     public LoadProfileTypeSettingsCommandReturnValue execute(final LoadProfileTypeSettingsCommand command)
 	    throws SharedException {
@@ -50,32 +53,11 @@
 	    // The group list is used as the mode switch. A save request that carries no groups is
 	    // therefore treated as a load request.
 	    if (command.getGroups().isEmpty()) {
-		final List<ConfigurationGroup> groups = applicationModelService.getApplicationViewById(
-			command.getApplicationViewTO().getViewID()).getGroups();
-
-		// The groups come from the stored application view whose ID the command supplies. They are
-		// combined with the policy file and the profiles model's type settings to build the
-		// filled-in transfer objects the client shows.
-		final List<ConfigurationGroupTO> groupsCompleted = configurationService.getProfileTypeSettings(groups,
-			applicationModelService.getFileByName("profiles-policy.xml"),
-			profilesModelService.getProfileTypesSetting());
-
-		result.setGroups(groupsCompleted);
+		result.setGroups(loadGroups(command));
 	    } else {
-		// The service returns an error string instead of throwing for problems it handles itself.
-		// That string is passed on to the client unchanged.
-		final String error = configurationService.setProfileTypeSettings(command.getGroups(),
-			applicationModelService.getFileByName("profiles-policy.xml"));
-
-		// The change is logged after setProfileTypeSettings returns, even when it returned an
-		// error string. Date, user, description and comment all come from the command, not from
-		// the server.
-		applicationLoggingService.logChanges(command.getApplicationLogDescription(),
-			command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(),
-			command.getApplicationChanges());
-
-		result.setError(error);
-
+		// The error string from saving is only set once the change has been logged, so an exception
+		// while logging replaces it with the exception's text.
+		result.setError(saveGroups(command));
 	    }
 	} catch (final Exception e) {
 	    // Exceptions are printed here. The client receives the result as far as it was
@@ -89,4 +71,39 @@
 	return result;
     }
 
+    /**
+     * Builds the filled-in configuration groups of the application view the command names.
+     */
+    private List<ConfigurationGroupTO> loadGroups(final LoadProfileTypeSettingsCommand command) throws Exception {
+	final List<ConfigurationGroup> groups = applicationModelService.getApplicationViewById(
+		command.getApplicationViewTO().getViewID()).getGroups();
+
+	// The groups come from the stored application view whose ID the command supplies. They are
+	// combined with the policy file and the profiles model's type settings to build the
+	// filled-in transfer objects the client shows.
+	return configurationService.getProfileTypeSettings(groups,
+		applicationModelService.getFileByName(PROFILES_POLICY_FILE),
+		profilesModelService.getProfileTypesSetting());
+    }
+
+    /**
+     * Writes the command's groups to the policy file, logs the change and returns the error string
+     * the configuration service reported.
+     */
+    private String saveGroups(final LoadProfileTypeSettingsCommand command) throws Exception {
+	// The service returns an error string instead of throwing for problems it handles itself.
+	// That string is passed on to the client unchanged.
+	final String error = configurationService.setProfileTypeSettings(command.getGroups(),
+		applicationModelService.getFileByName(PROFILES_POLICY_FILE));
+
+	// The change is logged after setProfileTypeSettings returns, even when it returned an
+	// error string. Date, user, description and comment all come from the command, not from
+	// the server.
+	applicationLoggingService.logChanges(command.getApplicationLogDescription(),
+		command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(),
+		command.getApplicationChanges());
+
+	return error;
+    }
+
 }
